The decimal answer field only checks typed keys, and it checks them against the wrong text. A digit is tested as if it were added at the end, but Swing inserts it at the caret, so "-5" can become "3-5". Pasted or dropped text and programmatic text are not checked at all. The field also keeps reporting that it has an answer after the pupil erases everything. The field's text should always read as a number or the start of one, wherever the change happens. It should count as answered only while it actually holds a digit.

Today all validation lives in the key listener's keyTyped. For a digit it builds a string from the current text with the digit appended, runs Double.parseDouble on it, and if that succeeds it lets the key through and sets hasPossibleAnswer. For a point it drops the key when the text already contains one. For a sign it rewrites the text with the sign in front and drops the key. Every other character is consumed. Anything that does not arrive as a typed key never passes through this code.

The appended-digit check is the heart of the problem. The check tests one string, but the key event then goes on to the text component, which inserts the character at the caret or over the selection. Take text "-5" with the caret at position 0 and type '3'. The check parses "-53", which succeeds, so the key is not consumed. Swing then inserts at the caret, giving "3-5". getSValue cannot parse that and returns "NaN", getCorrect is false, and hasAnswer is true. The field holds text it was built to forbid.

The point check has a similar blind spot. It looks at the whole text, not the text that would result. If "2.5" is fully selected and the pupil types '.', the key is consumed because the old text has a point, even though the result would only be ".". The reverse problem comes from outside the keyboard. A paste of "abc" through the standard paste action, or a drag and drop, changes the document without any keyTyped call, so nothing stops it.

The other weakness is hasPossibleAnswer. It becomes true on the first accepted digit, and only initFields sets it back to false. initFields runs once, from the constructor. Type '7', press backspace, and the text is empty, yet hasAnswer still returns true. DecimalsPanel forwards its own hasAnswer straight to this field, so the panel believes an answer is present when the box is blank. Grading that blank box gives "NaN" against the expected answer.

I see two ways to fix this. One is to keep the key listener and make it caret-aware: read the caret position and selection bounds, splice the character in, and test the result. That still leaves paste, drop and setText unguarded, and it duplicates logic the text component already carries out.

The other way is a DocumentFilter on the field's document. The filter sees every insert, remove and replace with its exact offset and length, whatever their source. It can build the text the change would produce and refuse the change if that text is not acceptable. That is the approach I am taking. JTextField's default document is an AbstractDocument. I install the filter in the constructor behind an instanceof check, so an unusual document type simply goes unfiltered instead of throwing a ClassCastException.

Next I need a rule for what counts as acceptable. Double.parseDouble is the wrong test for intermediate text. "-", "." and "" are all states a pupil must pass through while typing, and none of them parse. The old code tolerated these states only by accident, because it never checked signs or points by parsing. So I write a small static isPartialDecimal. It accepts an optional leading '-' or '+', then only digits, with at most one point among them. This accepts "", "-", ".", "5." and "-.25". It rejects "3-5", "1.2.3" and anything with a letter. That includes "1e3" and "Infinity", which parseDouble would accept but which the old key filter never let in either.

The filter's replace is the one place the rule is applied. It reads the current document text, splices in the new text at the offset over the given length, and passes the change on to the bypass only if isPartialDecimal holds. insertString and remove forward to it with a length of zero and an empty insert respectively. A refused change leaves the document untouched. I log the refusal with stub, as keyTyped already does for consumed digits, and I add no beep, since the old code dropped keys silently.

Once the filter exists, keyTyped only needs to handle signs. A sign is still moved to the front and replaces any existing sign, because pupils type the minus after the digits and that behaviour is deliberate. The rewrite uses outerDF.setText. For an AbstractDocument that call goes through replace and therefore through the filter, but "-" or "+" in front of an already valid partial decimal is still valid, so it always passes. Digits, points and letters now go on to the default typed-key handling and reach the filter as a replace at the selection. Backspace and Tab need no special case any more, because the default key action does not insert control characters.

hasAnswer no longer uses a sticky flag. It checks whether the current text holds at least one digit. For any text the filter lets through, containing a digit is the same as parsing as a double: "5.", ".5", "+.5" and "-5" all parse, while "-", "." and "" do not and contain no digit. So hasAnswer is now true exactly when getSValue gives a real number. The private hasPossibleAnswer field and its reset in initFields go away, since nothing is left to maintain. getCorrect, getSValue and getValue stay as they are, so the normalisation through Double still makes ".25" match an answer of "0.25".

The same two examples now come out differently. With "-5" and the caret at 0, typing '3' makes the filter compute "3-5" and refuse it, so the text stays "-5" and getSValue is "-5.0". After typing '7' and pressing backspace, the text is "" and hasAnswer returns false. With "2.5" all selected, typing '.' yields ".". Pasting "abc" is refused, and pasting "12" into "-.5" at offset 2 gives "-.125".

Callers will notice two things. hasAnswer, and so the panel's hasAnswer, now goes back to false when the field is cleared, which is the point of the task. setText with non-numeric text is now silently ignored. DecimalsPanel probably only ever puts empty or numeric text into the field, but that still has to be checked. The family test that looks the field up by class should be unaffected. The header comment at the top describes digits being checked by appending and the first digit marking the field as answered. Both become false, so I rewrite it to describe the filtering and the digit-based answered state.

A test should pin down isPartialDecimal on "", "-", "+", ".", "5.", "-.25", "3-5", "1.2.3" and "1e3". It should check that inserting '3' at offset 0 of "-5" leaves "-5", and that replacing a selected "2.5" with "." gives ".". It should check that setText("abc") leaves the previous text, and that hasAnswer goes from true back to false when the text is cleared. It should also check that typing '-' into "+4" with the caret at the end gives "-4".

@@ -1,9 +1,9 @@
 /*
- * Provides a text field that refuses any typed character which would stop its text reading as a
- * number, and grades itself by comparing its text, normalised through Double, with the answer
- * string given at construction. Digits are checked by appending them to the current text and
- * parsing, and the first accepted digit marks the field as answered. A main method opens a small
- * test window.
+ * Provides a text field that refuses any change, typed, pasted or set by code, which would stop
+ * its text reading as a number or the start of one, and grades itself by comparing its text,
+ * normalised through Double, with the answer string given at construction. Changes are checked on
+ * the text they would produce at the place they happen, and the field counts as answered while its
+ * text holds a digit. A main method opens a small test window.
  */
 package DM.exercises.decimals.utils;
 
@@ -22,6 +22,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 // DecimalField is an extension of JTextField such that only double inputs are legal;
 // for example "2.5" " .005" "0.09" being safe examples of legal input
@@ -32,7 +37,6 @@
     
 	private boolean mistake;
 	private String answer;
-	private boolean hasPossibleAnswer;
     
 	/* for testing only
 	 */
@@ -67,6 +71,59 @@
 	}
     
 	/**
+	 * True for text that is a number or could become one by typing more: an optional leading sign,
+	 * then digits with at most one point among them. "", "-", "." and "5." pass; "3-5", "1.2.3"
+	 * and "1e3" do not.
+	 */
+	static boolean isPartialDecimal(String sText)
+	{
+		int start=(sText.startsWith("-") || sText.startsWith("+")) ? 1 : 0;
+		boolean seenPoint=false;
+		for (int i=start; i<sText.length(); i++)
+		{
+			char c=sText.charAt(i);
+			if (c=='.')
+			{
+				if (seenPoint) return false;
+				seenPoint=true;
+			}
+			else if (c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Every change to the document, whether typed, pasted, dropped or set by code, is checked on the
+	 * text it would produce at the place it happens; a change that would not leave a partial decimal
+	 * is refused and the text stays as it was.
+	 */
+	static class DecimalFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String sInsert, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, sInsert, attr);
+		}
+		
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			replace(fb, offset, length, "", null);
+		}
+		
+		public void replace(FilterBypass fb, int offset, int length, String sInsert, AttributeSet attr)
+			throws BadLocationException
+		{
+			Document doc=fb.getDocument();
+			String sOld=doc.getText(0, doc.getLength());
+			String sNew=new StringBuffer().append(sOld.substring(0, offset))
+				.append(sInsert==null ? "" : sInsert)
+				.append(sOld.substring(offset+length)).toString();
+			if (isPartialDecimal(sNew)) fb.replace(offset, length, sInsert, attr);
+			else GUIUtil.println(stub+"refusing text "+sNew);
+		}
+	}
+	
+	/**
 	 * Every typed character passes through keyTyped before it reaches the text, and consuming the
 	 * event drops it.
 	 */
@@ -74,59 +131,17 @@
 	{
 		public void keyTyped(KeyEvent e)
 		{
-			
 			GUIUtil.println("DecimalField:  keyTyped() "+e);
 			char cChar=e.getKeyChar();
-			switch(cChar)
+			// A sign is always put at the front of the text, not at the caret, and the typed key
+			// is dropped; a sign already present is replaced. Every other key goes on to the
+			// document, whose filter refuses anything that would not leave a partial decimal.
+			if (cChar=='-' || cChar=='+')
 			{
-                case KeyEvent.VK_BACK_SPACE:
-                case KeyEvent.VK_TAB:
-                    break; // let the key through
-                // A point is dropped once the text already holds one.
-                case '.':
-                case '+':
-                case '-':
-                    // A sign is always put at the front of the text, not at the caret, and the
-                    // typed key is dropped; a sign already present is replaced.
-                    if	(cChar=='-' || cChar =='+')
-                    {
-                        String sText=outerDF.getText();
-                        if (sText.startsWith("-") || sText.startsWith("+")) sText=sText.substring(1);
-                        outerDF.setText("" + cChar + sText);
-                        e.consume();
-                    }
-                    else if (outerDF.getText().indexOf(".")>=0) e.consume();
-                    break;
-                    
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    
-                    // The check appends the digit to the end of the text rather than at the caret.
-                    // Once a digit is accepted, hasPossibleAnswer stays true even if the text is
-                    // later erased, because only initFields resets it.
-                    try
-                    {
-                        String sVal=new StringBuffer().append(outerDF.getText()).append(cChar).toString();
-                        GUIUtil.println(stub+"keyTyped appended character"+sVal); // debug
-                        Double.parseDouble(sVal);
-                        outerDF.hasPossibleAnswer=true;
-                    }
-                    catch (Exception nfe)
-                    {
-                        GUIUtil.println(stub+"keytyped consuming character typed ");
-                        e.consume();
-                    }
-                    break;
-                // Letters, spaces and any other characters are dropped.
-                default: e.consume();
+				String sText=outerDF.getText();
+				if (sText.startsWith("-") || sText.startsWith("+")) sText=sText.substring(1);
+				outerDF.setText("" + cChar + sText);
+				e.consume();
 			}
 		}
 		
@@ -180,7 +195,20 @@
 	// =========================================================================
 	public boolean isEnuf(){return true;}
 	public int getAnswer() {return 0;}
-	public boolean hasAnswer(){return hasPossibleAnswer;}
+	/**
+	 * True while the text holds at least one digit, which for any text the field accepts means it
+	 * reads as a number; clearing the field makes it false again.
+	 */
+	public boolean hasAnswer()
+	{
+		String sText=getText();
+		for (int i=0; i<sText.length(); i++)
+		{
+			char c=sText.charAt(i);
+			if (c>='0' && c<='9') return true;
+		}
+		return false;
+	}
 	/**
 	 * Compares normalised strings, so typing ".25" against answer "0.25" counts as correct.
 	 */
@@ -191,7 +219,6 @@
 	private final void initFields()
 	{
 		mistake=false;
-		hasPossibleAnswer=false;
 	}
 	
 	/**
@@ -203,6 +230,8 @@
 		initFields();
 		this.answer=answer;
 		addKeyListener(new InnerKeyListener(this));
+		if (getDocument() instanceof AbstractDocument)
+			((AbstractDocument)getDocument()).setDocumentFilter(new DecimalFilter());
 		setFont(FONT30);
 	}
 
